The cards-tab tests can only reach the add-company screen as a member of exactly one company, because the shared way of opening it waits for a single card. So nothing checks what the add flow sees for a member of two companies. It also does not check what it sees after leaving one. The employee-number screen is told how many companies the member holds, but only one test checks that count, and only for the value 1. I want tests that open the add screen from a list of any size. They should confirm that the employee-number screen's company count matches the cards the member holds, including right after a company is left.

Today `openAdd` opens the cards tab through `openCardsTab` and then calls `titles(list, 1)`. `titles` fails unless exactly one row is laid out within five seconds. After that `openAdd` presses `card_add`, follows to the next screen and asserts that it is an `AddIdentifyActivity`. The comment above it admits the limit: the path "suits a member of a single company". Any test that starts with `start(3)`, and so holds two cards, cannot use it. Such a test would fail in `titles`, with a message that gives the count as it stood before the wait.

The employee-number screen gets a `company_count` extra. `addCompanyByEmployeeNumber` checks it once, as 1, straight after clicking `add_corp_email_change_btn` and following. `unknownEmailNumberAndReferralCodeAreAnswered` reaches the same screen by the same click and follow. It checks neither the screen's type nor the count. So the count is only ever tested against a member of one company. Two cases the app has to get right go unchecked: a member of two companies, and a member who just left one from the cards tab. The count should track the list as it is, not the memberships held at start.

The smallest fix that keeps every existing caller unchanged is to give `openAdd` the number of cards to wait for. The one-argument form stays and passes 1, so the tests for email, number and referral code behave as they do now. I considered dropping the wait and clicking "+" at once. But the wait is what keeps the click from landing on a list that is still loading, so I keep it and only make its count a parameter. The comment moves to the new form and now says why the wait is there, not that the path fits one company.

The second helper opens the employee-number screen from the add screen. It clicks `add_corp_email_change_btn`, follows with the same 3000 ms limit, asserts the type and asserts the count it is given. The employee-number test's existing check of 1 becomes a call with 1. The unknown-input test gains both the type check and the count check, which only sharpens it; that member holds one company, so 1 is right there too. I chose a helper over copying four lines into each test so the count check cannot drift between them.

Two new cases use these helpers. The first starts with `start(3)`, opens the add screen from a list of two and expects `company_count` to be 2. Today a member of two companies cannot even reach that screen in these tests. With the change it reaches it and the count is pinned.

The second mirrors the start of `leaveCompaniesFromCardsTabUntilNoneIsLeft`. It leaves the second card, confirms the `identify_content` dialog and waits for the list to show only "範例科技". Then it opens the add screen expecting one card and the number screen expecting a count of 1, and checks `member(3)` is null. The count 1 here is the interesting value. The member held two companies when `MainActivity` started, so a count taken from stale data would give 2. The number screen's count probably comes from the card list or something refreshed with it; that is exactly what the test is meant to hold.

One edge case: in the second test `openAdd` calls `openCardsTab` again while the cards tab is already showing. That clicks `member_center` and tab index 3 once more, and `cardList` returns the first `CardIdentifyFragment` it finds. Re-selecting the tab is probably harmless, and the list then shows the one remaining card. If re-selecting recreated the fragment, `titles` would still wait for its rows, so the check stays sound either way.

Concretely, `start(3)` followed by `openAdd(main)` today fails inside `titles`, because two rows are laid out where one is expected. With the change, `openAdd(main, 2)` passes that wait and the number screen is asserted to report 2. After leaving 範例銀行, `openAdd(main, 1)` waits for one row and the number screen must report 1, not 2.

Everything else stays as it is. No existing assertion is dropped or loosened. The one-argument `openAdd` keeps its behaviour, and `titles`, `click`, `confirm`, `popDialog` and `member` are used exactly as the other tests use them. The `@After` stop still shuts down the server each new test starts through `start`.

The change touches five places in the file. The first is the `openAdd` pair and the new helper beside it. Then come the employee-number test, which now uses the helper, and a new two-company test placed after it. Last are a new leave-then-add test after the existing leave test, and the unknown-input test, which now uses the helper.

@@ -172,16 +172,33 @@
         TestApp.settle(200);
     }
 
-    /** The add screen, from the cards tab's "+". */
+    /** The add screen, from the cards tab's "+", for a member of a single company. */
     static Activity openAdd(MainActivity main) {
-        // The add screen is opened from a list of one card, so this path suits a member of a
-        // single company.
+        return openAdd(main, 1);
+    }
+
+    /** The add screen, from the cards tab's "+", once the tab lists the given number of cards. */
+    static Activity openAdd(MainActivity main, int cards) {
+        // The tab is waited on until it shows as many cards as the member holds, so the add
+        // screen is opened from a settled list whatever the number of companies.
         RecyclerView list = openCardsTab(main);
-        titles(list, 1);
+        titles(list, cards);
         main.findViewById(R.id.card_add).performClick();
         Activity add = TestApp.follow(main, 3000);
         assertTrue(add instanceof AddIdentifyActivity);
         return add;
+    }
+
+    /**
+     * The employee-number screen, from the add screen's switch button; it must be told how many
+     * companies the member holds.
+     */
+    static Activity openNumber(Activity add, int held) {
+        click(add, R.id.add_corp_email_change_btn);
+        Activity number = TestApp.follow(add, 3000);
+        assertTrue(number instanceof AddIdentyfyNumberActivity);
+        assertEquals(held, number.getIntent().getIntExtra("company_count", -1));
+        return number;
     }
 
     /**
@@ -283,11 +300,8 @@
     public void addCompanyByEmployeeNumber() {
         MainActivity main = start();
         Activity add = openAdd(main);
-        click(add, R.id.add_corp_email_change_btn);
-        Activity number = TestApp.follow(add, 3000);
-        assertTrue(number instanceof AddIdentyfyNumberActivity);
         // One company held so far.
-        assertEquals(1, number.getIntent().getIntExtra("company_count", -1));
+        Activity number = openNumber(add, 1);
         // The number and code are a pair the server accepts, so this path activates the membership
         // at once.
         type(number, R.id.add_corp_number_edit, "2880");
@@ -302,6 +316,15 @@
         assertEquals("activated", member(3).status);
         assertEquals("2880", member(3).number);
         assertEquals("範例科技,範例銀行", titles(cardList(main, CardIdentifyFragment.class), 2));
+    }
+
+    @Test
+    public void addScreenOfAMemberOfTwoCompaniesCountsBoth() {
+        // start(3) gives two cards, so the add screen is opened from a list of two and the number
+        // screen is told of both companies.
+        MainActivity main = start(3);
+        Activity add = openAdd(main, 2);
+        openNumber(add, 2);
     }
 
     @Test
@@ -344,6 +367,20 @@
     }
 
     @Test
+    public void addScreenAfterLeavingACompanyCountsOnlyThoseLeft() {
+        MainActivity main = start(3);
+        RecyclerView list = openCardsTab(main);
+        titles(list, 2);
+        list.getChildAt(1).findViewById(R.id.remove_btn).performClick();
+        confirm(popDialog(main.getString(R.string.identify_content)));
+        assertEquals("範例科技", titles(list, 1));
+        // The count follows the list as it is now, not the two companies held at the start.
+        Activity add = openAdd(main, 1);
+        openNumber(add, 1);
+        assertNull(member(3));
+    }
+
+    @Test
     public void leaveTheOnlyCompanyFromShakeScreen() {
         MainActivity main = start();
         // A shake on the main screen starts ShakeActivity.
@@ -473,8 +510,7 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.server.db.log.containsKey("wish"), 3000));
         assertEquals("amy@unknown.example", ((Map<?, ?>) TestApp.server.db.log.get("wish").get(0)).get("email"));
         // a wrong employee number and code
-        click(add, R.id.add_corp_email_change_btn);
-        Activity number = TestApp.follow(add, 3000);
+        Activity number = openNumber(add, 1);
         type(number, R.id.add_corp_number_edit, "2880");
         type(number, R.id.add_corp_number_code_edit, "wrong");
         // The same number with a wrong code gets an error dialog and no membership.
